The age-based cleanup in the log store (execute with kind 2) deletes expired events and records them as MESSAGE_TOO_OLD drops. There is no way to ask how many events it would remove without actually removing them and touching the dropped-event counters. Any kind other than 1 to 3 falls into the batch-upload branch, which casts the target to a different type. Callers that want to report or decide on pending expiry need a read-only count of expired events. That count must use exactly the same cutoff rule as the real cleanup, so the two never disagree.

Kind 2 in execute computes a cutoff from the store's clock minus config.maxAgeMs. It then opens a transaction, counts expired rows per transport_name, and records each count as a MESSAGE_TOO_OLD drop. It deletes the same rows and returns the number deleted. This is the only place the expiry rule lives. Nothing answers "how many events are past their age limit right now" without also deleting them and changing the dropped-event counters. Those counters are what kind 1 later folds into ClientMetrics, so a caller who only wants to look would still skew the metrics.

Today a caller cannot get that number through this class at all. The execute switch handles 1, 2 and 3 explicitly and sends everything else to the default branch. That branch casts the target to ClipboardHelper and reads batches for upload. A DelegatingHandler built with a LogStore target and any new kind would fail there with ClassCastException.

I want a new execute kind that counts rows older than the cutoff and returns the count, with no delete, no recordDroppedEvents call and no transaction. A single SELECT COUNT(*) is already a consistent snapshot. The transaction in kind 2 exists only to keep the recorded totals matched to the deleted rows, and here nothing is written. Grouping by transport_name is also unnecessary, because only the total is wanted.

The kind number has to avoid every kind already switched on in this class: 1, 2, 3, 5, 8, 9, 11, 20 and 22 to 26. I pick 27 and expose it as a public static final int so callers can name it instead of hard-coding a number. Being a compile-time constant, it also works as a case label. 27 is probably not handed to any existing instance that reaches execute's default branch, but that still has to be checked wherever handlers are constructed. The constant sits next to the fields so it is found alongside kind.

The important part is that the count and the real cleanup agree on the cutoff. Rather than copying the subtraction, I move it into a small private static helper that takes the LogStore. Kind 2 then calls the helper for its cutoff, and so does the new branch. Kind 2's behaviour stays the same, and its existing comment about maxAgeMs remains true. A negative maxAgeMs, which pushes the cutoff past now, behaves identically in both because both go through the same expression. I also considered a boolean on the kind 2 path to skip the delete. That would tangle the transaction and the recording logic for a read-only question, and the class already separates behaviours by kind, so a separate kind fits better.

Take an example with now at 1,000,000 ms and maxAgeMs at 600,000, giving a cutoff of 400,000. The events table holds rows stamped 100, 399,999 and 500,000. The new kind returns 2 and leaves all three rows and the log_event_dropped table untouched. Kind 2 on the same data still deletes the first two, records them as MESSAGE_TOO_OLD drops and returns 2. Passing 27 today with a LogStore target ends in ClassCastException in the default branch. An empty events table gives a single row with a count of 0, so the result is 0. If the cursor somehow has no first row, I return 0 as well. The cursor is closed in a finally block, matching kind 2.

The count is a snapshot. The clock moves between a count and a later cleanup, so the later cleanup may remove a few more rows than were counted. Callers should treat the number as a lower bound at that moment. The result is boxed as Integer, like kind 2's deleted count.

The class header says every execute branch runs inside its own transaction, which becomes false once a read-only branch exists, so I reword it. The comment above the default branch says it takes any kind other than 1 to 3, and that now also has to exclude the new kind. A test should pin down four things: the count with rows on both sides of the cutoff, a row stamped exactly at the cutoff not being counted, the table and counters being unchanged afterwards, and kind 2 returning the same number when the clock is fixed.

@@ -3,8 +3,9 @@
  * target, and every callback method casts the target to the type that callback expects; in methods
  * that serve several uses, kind picks the branch. Methods without a switch ignore kind, so an
  * instance must only be passed where its target's type matches, or the cast fails with
- * ClassCastException. The execute branches do log-store housekeeping on SQLite, each inside its
- * own transaction.
+ * ClassCastException. The execute branches do log-store housekeeping on SQLite; the branches that
+ * write do so inside their own transaction, and the expired-event count only reads and changes
+ * nothing.
  */
 package app.compat;
 
@@ -90,6 +91,12 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Kind for execute with a LogStore target: returns how many events the age cleanup of kind 2
+	 * would remove right now, without deleting them or recording any drops.
+	 */
+	public static final int KIND_COUNT_EXPIRED_EVENTS = 27;
+
 	public DelegatingHandler(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -170,7 +177,7 @@
 				LogStore handle = (LogStore) target;
 				// Example: now 1,000,000 ms and maxAgeMs 600,000 give a cutoff of 400,000, so rows
 				// stamped 399,999 or earlier are counted and removed.
-				long cutoff = handle.clock.now() - handle.config.maxAgeMs;
+				long cutoff = expiryCutoff(handle);
 				SQLiteDatabase writable = handle.getDatabase();
 				writable.beginTransaction();
 				int deleted;
@@ -211,8 +218,21 @@
 					writable2.endTransaction();
 				}
 			}
-			// Any kind other than 1 to 3 lands here. Each batch read with RecordFilter(4) is
-			// handed to the UploadScheduler kept in the helper's items field.
+			// Counts the rows kind 2 would delete, using the same cutoff. Nothing is written, so no
+			// transaction is needed; the count is a snapshot at the store's current time.
+			case KIND_COUNT_EXPIRED_EVENTS: {
+				LogStore reader = (LogStore) target;
+				long cutoff = expiryCutoff(reader);
+				SQLiteDatabase readable = reader.getDatabase();
+				Cursor cursor = readable.rawQuery("SELECT COUNT(*) FROM events WHERE timestamp_ms < ?", new String[]{String.valueOf(cutoff)});
+				try {
+					return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				} finally {
+					cursor.close();
+				}
+			}
+			// Any kind other than 1 to 3 and KIND_COUNT_EXPIRED_EVENTS lands here. Each batch read
+			// with RecordFilter(4) is handed to the UploadScheduler kept in the helper's items field.
 			default: {
 				ClipboardHelper helper = (ClipboardHelper) target;
 				for (EventBatch batch : (Iterable<EventBatch>) ((LogStore) helper.source).readBatches(new RecordFilter(4))) {
@@ -221,6 +241,14 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Timestamp below which events count as too old, shared by the cleanup and the count so both
+	 * apply the same rule.
+	 */
+	private static long expiryCutoff(LogStore store) {
+		return store.clock.now() - store.config.maxAgeMs;
 	}
 
 	/**
